When the profile reply comes back after a Facebook login, only one held-back action is sent. If a user left a comment and also submitted feedback, for example, the comment goes out and the feedback flag stays set. Nothing in this reply will send it, so it waits for some later reply. Callers need a way to ask for every pending action to be sent in that one reply. The current one-at-a-time behaviour must stay the default, so existing flows do not change. The order in which actions are sent should stay as it is today.

When the status int is 1 and the worker is live, dataArrived optionally reads and stores the profile fields. It then walks an if / else-if chain over four flags on the Resources singleton: addCommentsFlage, feedBackFlage, replyFlag and isShareDialogData. The first flag that is true is cleared and its request is sent: sendAddCommentRequest, sendSuggestion, sendQuizOrPollReply or sendShareDialogDataRequest. Because the chain is else-if, the remaining branches are never looked at. After the chain, cancleRequest runs, which marks the worker dead, drops it and resets the request code.

The weakness follows from that structure. These flags are independent booleans, so nothing stops more than one of them being true at once. A user who tried to comment and then tried to send feedback while not yet logged in would probably leave both set. Under the present lines only the comment goes out. feedBackFlage stays true and nothing here sends it. Whether it is ever sent depends on some later reply reaching this code, which is not guaranteed. The header comment even says so: "sends off at most one action".

I do not want to change the default, though. Some flow may rely on one action per reply. A server might dislike two requests fired back to back, or a later action might assume the earlier one finished. I cannot rule that out from this class. So the wanted outcome is an option that a caller turns on, and with it off the behaviour is exactly today's. Resources creates this object with new FacebookUpdateProfile() and hands it out through getFbUpdateProfile. A caller can therefore get the instance and set the option before the request goes out, the same way setHTTPWorker is used.

I will add a private boolean sendAllPendingActions, defaulting to false, with a public setter setSendAllPendingActions and a getter. This matches the plain setter style already used for the worker. The field stays private so the only way in is the setter, which is the name callers will use.

The dispatch itself moves out of dataArrived into a private method, sendPendingActions, that returns how many actions it sent. Inside, the else-if chain becomes four independent ifs in the same order: comment, feedback, quiz reply, share. Each branch clears its flag, logs the same message as now and makes the same call as now. It then increments a counter. After each of the first three branches, if sendAllPendingActions is false, the method returns immediately. That early return is what keeps the default identical to the else-if chain: the first true flag is handled and nothing after it is touched. The share branch is last, so it needs no return of its own.

I considered leaving the chain inline and wrapping it in a loop that re-runs while any flag is set and the option is on. That is harder to read. It would also risk spinning if a send call happened to set a flag again, which I cannot rule out without reading Resources. Sequential ifs with an early return express the two modes directly, and each request is sent at most once per reply.

I also considered keeping the chain and adding a second, parallel block for the send-all mode. That would duplicate every branch, and the two copies would drift apart the next time someone changes a log text or an argument. One method with one exit condition avoids that.

In dataArrived, the existing "2222222222" log stays. The chain is replaced by a call to sendPendingActions, followed by one log line that reports the count. The count is useful when checking the new mode in a device log, where several requests now leave from one reply. The call sits inside the same isLive block as before, so a null or dead worker still skips all pending sends. cancleRequest still runs afterwards for every status-1 reply.

Exception behaviour needs thought. Today, if sendAddCommentRequest throws, the exception reaches the empty catch in dataArrived, and cancleRequest and the gc calls are skipped. With the option off that is unchanged, since only one send happens. With the option on, an exception from an earlier send also prevents the later sends. Their flags have not been cleared yet because each flag is cleared inside its own branch, so those actions stay pending for a later reply rather than being lost. The action that threw has already had its flag cleared before the call, exactly as it does today. I keep that ordering so the default path does not change.

Take a first example where addCommentsFlage and feedBackFlage are both true, a live worker is attached, and the reply is status 1 with profile flag 0. Under the present lines the comment request is sent, addCommentsFlage becomes false, feedBackFlage stays true, and cancleRequest runs. Under the new lines with the option left at false, the result is the same: sendPendingActions returns 1 after the comment branch, feedBackFlage is still true, and the log shows "SENT 1". With setSendAllPendingActions(true), the comment and then the feedback are sent, both flags end false, and the method returns 2.

A second example has only isShareDialogData set. In either mode the first three ifs are false and fall through. The share request is sent with the StadiumScreen context as now, and the count is 1. When no flag is set at all the method returns 0 and sends nothing, which matches the present chain doing nothing.

The header comment at the top of the class currently says "at most one" and "The pending action is chosen from flags". With the new option that is no longer always true. I will reword it to describe both modes, name the order, and mention the setter. The comments on the fields inside dataArrived that stay put are still accurate. The comment saying cleanup runs for every status-1 reply is still true.

A test should pin down three things. With the default, two set flags lead to exactly one send, and the second flag survives. With the option on, all set flags are sent in comment, feedback, quiz, share order, and all of them end false. When isLive is false, no send happens in either mode while the request code is still reset to 0 through cancleRequest. A test that makes the first send throw would confirm that, in send-all mode, later flags are left set.

No call from elsewhere changes shape. getFbUpdateProfile still returns the same type built with the no-argument constructor. setHTTPWorker, startProgressBar, dataArrived and cancleRequest keep their signatures. The wire format read from the stream is untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies a server reply that may carry the user's saved profile, then sends off at most one
- * action that was held back until that reply arrived. dataArrived reads an int status and, for
+ * Applies a server reply that may carry the user's saved profile, then sends off the actions that
+ * were held back until that reply arrived: at most one by default, or every one of them once
+ * setSendAllPendingActions(true) has been called. dataArrived reads an int status and, for
  * status 1 with a live worker, an int profile flag followed by profile fields in a fixed order,
- * storing them through UserPreferences. The pending action is chosen from flags on the shared
- * Resources singleton. The method then calls cancleRequest, which marks the worker dead and resets
+ * storing them through UserPreferences. Pending actions are chosen from flags on the shared
+ * Resources singleton, in the order comment, feedback, quiz reply, share. The method then calls
+ * cancleRequest, which marks the worker dead and resets
  * the request code. Any exception is swallowed.
  */
 package com.rennevan.autumn.model;
@@ -31,6 +33,22 @@
 	public void setHTTPWorker(HTTPWorker hw)
 	{
 		httpWorker = hw;	
+	}
+	
+	/**
+	 * When false (the default) only the first pending action found is sent and the others stay
+	 * pending; when true every pending action is sent on the same reply.
+	 */
+	private boolean sendAllPendingActions = false;
+	
+	public void setSendAllPendingActions(boolean sendAll)
+	{
+		sendAllPendingActions = sendAll;
+	}
+	
+	public boolean isSendAllPendingActions()
+	{
+		return sendAllPendingActions;
 	}
 	
 	public void startProgressBar(Object context) {}
@@ -87,38 +105,8 @@
 						}
 
 						Log.i("PENDING","<<<<<<<2222222222>>>>>>");
-						// Send Pending Comment
-						if(Resources.getResources().addCommentsFlage)
-						{
-							Resources.getResources().addCommentsFlage =false;
-
-							Log.i("SENDING PENDING COMMENT REQUEST","<<<<<<<<<<<COMMENT>>>>>>>>>>>>>");
-
-							Resources.getResources().sendAddCommentRequest(Resources.getResources().getCommentRequestObject(),"Y");
-						}
-						// PENDING FEED BACK
-						else if(Resources.getResources().feedBackFlage)
-						{
-							Log.i("Sending Pending Feed Back ON FB LOGIN","<<<<<<<<<<<FEED BACK>>>>>>>>>>>>>");
-
-							Resources.getResources().feedBackFlage =false;
-							Resources.getResources().sendSuggestion(Resources.getResources().getFeedBackData());
-						}
-						// PENDING QUIZ REPLY
-						else if(Resources.getResources().replyFlag)
-						{
-							Resources.getResources().replyFlag =false;
-							Log.i("Sending Pending REPLY ON FB LOGIN","<<<<<<<<<<<REPLY QUIZ>>>>>>>>>>>>>");
-							Object parentObject = Resources.getResources().getQuizOrignateClassObj();
-							Resources.getResources().sendQuizOrPollReply(parentObject);
-						}
-						else if(Resources.getResources().isShareDialogData)
-						{
-							Log.i("SHARING PENDING DIALOG REQUEST","<<<<<<<<<<<SHARE>>>>>>>>>>>>>");
-														
-							Resources.getResources().isShareDialogData = false;
-							Resources.getResources().sendShareDialogDataRequest((Context)StadiumScreen.contextObject);
-						}
+						int pendingSent = sendPendingActions();
+						Log.i("PENDING","<<<<<<<SENT "+pendingSent+">>>>>>");
 					}
 				}
 			
@@ -134,6 +122,71 @@
 		}
 	}	
 
+	/**
+	 * Sends the actions held back until the profile reply arrived and returns how many were sent.
+	 * Each flag is cleared just before its request goes out. Unless sendAllPendingActions is set,
+	 * the first action found is the only one sent and the others stay pending.
+	 */
+	private int sendPendingActions()
+	{
+		int sent = 0;
+		
+		// Send Pending Comment
+		if(Resources.getResources().addCommentsFlage)
+		{
+			Resources.getResources().addCommentsFlage =false;
+
+			Log.i("SENDING PENDING COMMENT REQUEST","<<<<<<<<<<<COMMENT>>>>>>>>>>>>>");
+
+			Resources.getResources().sendAddCommentRequest(Resources.getResources().getCommentRequestObject(),"Y");
+			sent++;
+			
+			if(!sendAllPendingActions)
+			{
+				return sent;
+			}
+		}
+		// PENDING FEED BACK
+		if(Resources.getResources().feedBackFlage)
+		{
+			Log.i("Sending Pending Feed Back ON FB LOGIN","<<<<<<<<<<<FEED BACK>>>>>>>>>>>>>");
+
+			Resources.getResources().feedBackFlage =false;
+			Resources.getResources().sendSuggestion(Resources.getResources().getFeedBackData());
+			sent++;
+			
+			if(!sendAllPendingActions)
+			{
+				return sent;
+			}
+		}
+		// PENDING QUIZ REPLY
+		if(Resources.getResources().replyFlag)
+		{
+			Resources.getResources().replyFlag =false;
+			Log.i("Sending Pending REPLY ON FB LOGIN","<<<<<<<<<<<REPLY QUIZ>>>>>>>>>>>>>");
+			Object parentObject = Resources.getResources().getQuizOrignateClassObj();
+			Resources.getResources().sendQuizOrPollReply(parentObject);
+			sent++;
+			
+			if(!sendAllPendingActions)
+			{
+				return sent;
+			}
+		}
+		// PENDING SHARE DIALOG
+		if(Resources.getResources().isShareDialogData)
+		{
+			Log.i("SHARING PENDING DIALOG REQUEST","<<<<<<<<<<<SHARE>>>>>>>>>>>>>");
+			
+			Resources.getResources().isShareDialogData = false;
+			Resources.getResources().sendShareDialogDataRequest((Context)StadiumScreen.contextObject);
+			sent++;
+		}
+		
+		return sent;
+	}
+
 	public void cancleRequest() 
 	{
 		if(httpWorker != null)
